For an expression in several variables, the polynomial calculator lists a partial derivative for every variable but offers only one indefinite integral. It should also offer the integral with respect to each remaining variable. The default task list, which uses the same integral task, should keep giving a single integral.

IntegralTask.run asks findVariableToken for one variable and returns after a single integrate call. DerivativeTask, by contrast, loops over collectVariableTokens and emits one "partial derivative for" result per variable. For an expression such as x^2*y the polynomial provider therefore shows derivatives with respect to both x and y, but only one integral, with respect to the variable findVariableToken prefers. The resource used for the integral title already takes the variable key as an argument, so it works unchanged for any variable.

The same IntegralTask class is also created with its no-argument constructor by the default task provider. Changing run unconditionally would change what that list shows too. So I add a constructor that takes a boolean. The existing no-argument constructor delegates to it with false and keeps today's single-result behaviour. Only getTasks in this provider passes true. I keep the first result exactly as it is today, the variable from findVariableToken, and append the others afterwards. This keeps the ordering of current output stable, instead of switching wholesale to collectVariableTokens order.

Duplicates matter. collectVariableTokens also returns the variable already chosen by findVariableToken, so I skip any entry whose getKey() equals the primary one. When findVariableToken itself falls back to the first collected token, that first token is skipped too. For the extra variables I pass BuiltinFunctions.variable(key) rather than the collected object, as DerivativeTask does, so each integration cell gets a fresh token. A failure inside an extra integrate call is caught by integrate itself, and a failure in collectVariableTokens lands in the existing catch in run, after the primary result has already been added.

Examples: for x^2*y under the polynomial provider today there is one integral result. With the change there is that same result, followed by one for the other variable. For a single-variable input like x^2+1 the loop finds only the primary key and adds nothing, so the output is identical. A test should pin down that the no-argument constructor still yields exactly one result, and that the flagged one yields one result per distinct variable.

@@ -95,7 +95,7 @@
         tasks.add(new SolverTaskProvider.SolveEquationTask());
         tasks.add(new DiscriminantTask());
         tasks.add(new DerivativeTask());
-        tasks.add(new IntegralTask());
+        tasks.add(new IntegralTask(true));
         tasks.add(new ExtremaTask());
         return tasks;
     }
@@ -116,7 +116,18 @@
 
     public static class IntegralTask implements Task {
 
+        private final boolean allVariables;
+
         public IntegralTask() {
+            this(false);
+        }
+
+        /**
+         * @param allVariables also integrate with respect to every other variable
+         *                     of a multivariate expression, not only the main one
+         */
+        public IntegralTask(boolean allVariables) {
+            this.allVariables = allVariables;
         }
 
         @Override
@@ -155,6 +166,15 @@
                     return;
                 }
                 integrate(tokens, integralVariable, config, sink, context);
+                if (!allVariables) {
+                    return;
+                }
+                for (BaseExpression other : collectVariableTokens(tokens, result)) {
+                    if (!other.getKey().equals(integralVariable.getKey())) {
+                        integrate(tokens, BuiltinFunctions.variable(other.getKey()),
+                                config, sink, context);
+                    }
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
